The methods in CurrencyRepository that use the local database fail unhelpfully when it is not ready. If the cache registry is missing, the caller gets a NullPointerException with no message. If the registry exists but its database does not, the check passes and the failure comes from the chained call after it. Neither says which currency operation was attempted.

Every such method should fail with a message naming the operation and saying whether the registry or the database is missing. The exception type must stay NullPointerException, and results must not change when the database is ready.

Seven methods here reach the database, and each starts its access with the same bare Objects.requireNonNull(AppState.cacheRegistry). That call throws a NullPointerException whose message is null. All seven are static and most are called from tasks and runnables, so a report that has lost its stack trace, or keeps only getMessage(), says nothing about whether a country name, the rates or the VALUTE value was being read. I want the exception itself to carry that.

There is a second gap. The object checked is AppState.cacheRegistry, but the object used on the following lines is CacheRegistry.db, a different static field. A non-null registry says nothing about db. If db is still null, the check succeeds and the next expression, such as CacheRegistry.db.itemDao(), throws instead. It is also a NullPointerException, but at best its text comes from the runtime and speaks of a null reference, not of a currency lookup. I don't know from here how the registry is populated, so whether that state occurs in practice still has to be checked; the present check does not rule it out.

The answer I settle on is one private method, requireDatabase, which takes a short description of the operation and checks both fields in order, each with its own message. The registry goes first, because that is the order today: CacheRegistry is not touched from these methods while the registry is null, and I don't want to start touching it earlier. Putting two messages inline in every method would also work, but it would repeat the same wording seven times and invite the copies to drift apart. I would have liked the helper to hand back the database so a method could not forget the check, but that means naming the database type in this file, which it does not do now, so I leave the CacheRegistry.db expressions alone.

I considered returning a harmless value instead of throwing, and rejected it. getCurrencyName already returns the code itself when no country matches, and getLastValuteValue already returns null when nothing has been stored. Using those answers for a missing database would make a setup fault look like ordinary data. AppUtils compares its version with getLastValuteValue to set an update flag, so a false null there would read as an outdated version. An empty list from listGroups would similarly leave PostedTask with a blank choice and no clue why.

I also keep the exception type. IllegalStateException describes the situation better, but any caller that catches NullPointerException today would stop catching it, and better wording does not justify that. The only thing a caller can notice is the text.

Take getCurrencyName("EU") with AppState.cacheRegistry null. Under the present lines it throws a NullPointerException whose getMessage() is null. Under the new ones the same type says "Cannot look up a currency name: the cache registry is not set up". With the registry present and CacheRegistry.db null, the present check passes and the itemDao() call on null throws; the new text is "Cannot look up a currency name: the cache registry has no database". With both present, the helper returns and the same findByName call runs as before.

In queryCurrencies the check stays where it is, after the SimpleSQLiteQuery is built and just before the DAO call, so the order of work there does not move. The messages are concatenated on every call, including successful ones, which is negligible beside a database query. I leave country codes and search text out of them: when the database is absent, the argument is not the cause. The check is also not a lock. If another thread cleared db between the check and its use, the plain NullPointerException would still surface, as it can now.

A test should null the registry, call each of the seven methods, and pin both the exception type and the operation named in its message, since a wrong description pasted into one method is the likeliest slip. A second case should set the registry but leave db null and expect the database wording. One more, with both fields null, should expect the registry wording, which fixes the order. Existing tests against a ready database should need no change.

@@ -72,8 +72,25 @@
   }
   */
 
+  /**
+   * Called by every method here that uses the local database, before it touches CacheRegistry.db.
+   * The registry and its database are separate fields, so a registry that is set does not prove
+   * that the database is; both are checked, the registry first, each with its own message.
+   *
+   * @param operation what the caller is about to do, worded to follow "Cannot"
+   * @throws NullPointerException if the registry or its database is missing
+   */
+  private static void requireDatabase(String operation) {
+    Objects.requireNonNull(
+        AppState.cacheRegistry,
+        "Cannot " + operation + ": the cache registry is not set up");
+    Objects.requireNonNull(
+        CacheRegistry.db,
+        "Cannot " + operation + ": the cache registry has no database");
+  }
+
   public static List<Label> getCurrencyItems(String cursorId) {
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("load the currency items");
     List<NazioneValutaSubcountry> items = CacheRegistry.db.itemDao().findRecordsByName(cursorId);
     ArrayList<Label> labels = new ArrayList<Label>();
     for (NazioneValutaSubcountry item : items) {
@@ -87,7 +104,7 @@
    * Falls back to returning the code itself when no country matches.
    */
   public static String getCurrencyName(String currencyCode) {
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("look up a currency name");
     CountryItem item = CacheRegistry.db.itemDao().findByName(currencyCode);
     if (item != null) {
       currencyCode = item.nome;
@@ -99,13 +116,13 @@
    * Returns null until a value has been stored under "VALUTE" by postValuteEvent.
    */
   public static String getLastValuteValue() {
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("read the last VALUTE value");
     VersionEntity setting = CacheRegistry.db.versionDao().findByCode("VALUTE");
     return setting == null ? null : setting.version;
   }
 
   public static void postValuteEvent(String value) {
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("store the VALUTE value");
     VersionEntity setting = new VersionEntity();
     setting.code = "VALUTE";
     setting.version = value;
@@ -113,12 +130,12 @@
   }
 
   public static List<ImportedPeriod> getCurrencyRates(String cursorId) {
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("load the currency rates");
     return CacheRegistry.db.itemDao().findTags(cursorId);
   }
 
   public static List<NazioneValutaGruppo> listGroups() {
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("list the currency groups");
     List<NazioneValutaGruppo> groups = CacheRegistry.db.itemDao().getAllBars();
     // A placeholder group with id 0 and an empty name always comes first; queryCurrencies treats
     // id 0 as no group filter. This needs the DAO list to be mutable.
@@ -176,7 +193,7 @@
     }
 
     androidx.sqlite.db.SimpleSQLiteQuery filter = new androidx.sqlite.db.SimpleSQLiteQuery(query, args.toArray());
-    Objects.requireNonNull(AppState.cacheRegistry);
+    requireDatabase("query the currencies");
     return CacheRegistry.db.itemDao().findItemsByDate(filter);
   }
 
